Joined text can only use one separator between every pair of elements, so a list like [a, b, c] can never come out as natural prose such as "a, b and c". Callers who want that have to post-process the string or join by hand. The joiner should accept an optional separator for the gap before the list's final element, leave output unchanged when it is not given, and keep truncation working as it does now: a join cut short by the limit should never show the final-gap separator before the truncation marker.

Today joinTo writes a single separator in front of every element after the first. The count is bumped, the separator is appended whenever count is above 1, and only then is the limit checked. The separator is the only knob for what goes between elements. Because joinTo walks a List by index, it always knows when it is at the last element, yet nothing uses that. So "a, b and c" or "x, y or z" cannot be produced at all.

The idea is an optional last separator that replaces the normal separator in the gap just before the list's final element. When it is null, the output must stay exactly as it is now. I want that to hold byte for byte, so every existing call gets the same string.

The first real question is how it interacts with the limit. The loop appends the separator before testing count > limit. On a pass that is about to break, it has already written a separator that then sits in front of the truncation marker. The existing comment pins this down: [a,b,c] with limit 2, separator ", " and "..." gives "a, b, ...". Suppose the list's last element is the one whose pass breaks. With limit 2 on a three-element list, the third pass has index == size - 1. A naive "index == size - 1" test would then write "a, b and ...". That is wrong, because "and" promises a final element that never arrives.

So the limit test has to be worked out before the separator is chosen. I will compute overLimit as limit >= 0 && count > limit right after ++count. The separator choice then needs three things: lastSeparator is not null, index == size - 1, and !overLimit. The break uses the same overLimit value. The separator is still appended before the break, just as now, so the "a, b, ..." behaviour keeps its exact shape even when a last separator is given. The comment describing that case gets reworded, because the order it describes is now "decide, write separator, break" and it should say that the last separator never appears there.

For examples with separator ", " and lastSeparator " and ": [a,b,c] with no limit gives "a, b and c" under the new lines; today there is no way to ask for it. The same list with limit 2 gives "a, b, ..." both now and after, because the third pass has count 3, overLimit is true, and the plain ", " goes in before "...". With limit 3 nothing is over the limit, so the third pass writes " and " and then "c", giving "a, b and c" with no marker. [a,b] gives "a and b". A single element has count 1 on its only pass, so no separator is written and the last separator never shows. An empty list gives just prefix and postfix, as now.

The truncation marker after the loop still depends only on limit and count, so it does not need to change. The transform and appendElement are untouched: the last separator only changes what goes between elements, not how an element is formatted.

I could have added the parameter directly to the existing joinTo and joinToString signatures. Those are public static methods other code may call with the current argument list, so that would break them. Instead, the current signatures stay and delegate with null for the new argument. The full logic lives in new overloads with lastSeparator as the final parameter. A null delegation is trivially equal to the old behaviour, because the new branch is guarded by lastSeparator != null.

I put lastSeparator after transform rather than next to separator because of joinToString$default. That method maps mask bits 1 to 0x20 onto the six current parameters in order, and callers building masks depend on that mapping. Adding the new parameter at the end means it takes the next bit, 0x40, and every existing bit keeps its meaning. A new $default overload takes lastSeparator plus the mask and marker, and fills in null when 0x40 is set.

The existing $default should not keep a second copy of the six default checks. I will make it call the new one with null for lastSeparator and mask | 0x40. The 0x40 bit is redundant with the null, but it states the intent and means the new method's defaulting applies the same way. Its doc comment, which says bits 1 to 0x20 replace parameters in order and that marker is not read, stays true. The new overload's comment describes the extra bit.

Overload resolution is safe. Old joinTo has eight parameters and the new one nine. Old joinToString has seven and the new one eight. The two $default forms have nine and ten. A literal null in the delegating calls can only match the longer overload by arity, so there is no ambiguity.

The class header comment describes the pipeline from joinToString$default down to appendElement. It should gain a sentence on the optional last separator and its exception for truncated joins, so a reader of the top of the file knows the option exists.

A test should pin down several cases, with ", " and " and " unless noted. "a, b and c" for three elements without a limit. "a and b" for two. "a" for one. The unchanged "a, b, ..." with limit 2. "a, b and c" with limit 3, which is the boundary where the last element is written. A null last separator should give the same output as the old overloads for a few limit values. For the default path, a mask of 0x7F should give the old default output, and a mask of 0x3F with a given last separator should use it.

@@ -3,7 +3,9 @@
  * optional element limit with a truncation marker, and an optional transform. joinToString$default
  * fills in omitted arguments from a bit mask and calls joinToString. joinToString runs joinTo over
  * a new StringBuilder, and joinTo formats each element through appendElement. IOExceptions from
- * the Appendable are rethrown unchecked.
+ * the Appendable are rethrown unchecked. An optional last separator replaces the separator in
+ * front of the list's final element, so [a,b,c] can read "a, b and c"; a join cut short by the
+ * limit never writes it.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
     }
 
     public static final Appendable joinTo(List list, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        return CollectionJoiner.joinTo(list, buffer, separator, prefix, postfix, limit, truncated, transform, null);
+    }
+
+    /**
+     * Same as the form without lastSeparator, except that lastSeparator, when not null, is written
+     * instead of separator in front of the list's final element. It is used only when that element
+     * is actually written: a truncated join keeps the plain separator before the truncation marker.
+     */
+    public static final Appendable joinTo(List list, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, CharSequence lastSeparator) {
         try {
             buffer.append(prefix);
             int size = list.size();
@@ -47,13 +58,21 @@
                 Object element = list.get(index);
                 {
                     ++count;
+                    // The limit is worked out before the separator is chosen, so that a pass which
+                    // is about to break never writes lastSeparator.
+                    boolean overLimit = limit >= 0 && count > limit;
                     if(count > 1) {
-                        buffer.append(separator);
+                        if(lastSeparator != null && index == size - 1 && !overLimit) {
+                            buffer.append(lastSeparator);
+                        } else {
+                            buffer.append(separator);
+                        }
                     }
-                    // The separator is written before the limit check. For example, [a,b,c] with
+                    // The separator is still written before the break. For example, [a,b,c] with
                     // limit 2, separator ", " and truncation "..." gives "a, b, ...", because the
-                    // third pass adds ", " and then breaks. A negative limit means no limit.
-                    if(limit >= 0 && count > limit) {
+                    // third pass adds ", " and then breaks, even when a last separator is given.
+                    // A negative limit means no limit.
+                    if(overLimit) {
                         break;
                     }
                     CollectionJoiner.appendElement(buffer, element, transform);
@@ -73,8 +92,12 @@
     }
 
     public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        return CollectionJoiner.joinToString(list, separator, prefix, postfix, limit, truncated, transform, null);
+    }
+
+    public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, CharSequence lastSeparator) {
         Appendable builder = (Appendable)new StringBuilder();
-        CollectionJoiner.joinTo(list, builder, separator, prefix, postfix, limit, truncated, transform);
+        CollectionJoiner.joinTo(list, builder, separator, prefix, postfix, limit, truncated, transform, lastSeparator);
         return builder.toString();
     }
 
@@ -84,6 +107,14 @@
      * transform. The marker argument is not read.
      */
     public static String joinToString$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+        return CollectionJoiner.joinToString$default(list, separator, prefix, postfix, limit, truncated, transform, null, mask | 0x40, marker);
+    }
+
+    /**
+     * Same as the form above, with lastSeparator as a seventh parameter. Mask bit 0x40 gives it
+     * its default of null, which means every gap uses separator.
+     */
+    public static String joinToString$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, CharSequence lastSeparator, int mask, Object marker) {
         if((mask & 1) != 0) {
             separator = ", ";
         }
@@ -102,7 +133,10 @@
         if((mask & 0x20) != 0) {
             transform = null;
         }
-        return CollectionJoiner.joinToString(list, separator, prefix, postfix, limit, truncated, transform);
+        if((mask & 0x40) != 0) {
+            lastSeparator = null;
+        }
+        return CollectionJoiner.joinToString(list, separator, prefix, postfix, limit, truncated, transform, lastSeparator);
     }
 
     /**
